The tests of the latest-activity screen leave gaps. After the screen is recreated, only the Today page is checked, against a single sale dated today, so a page that comes back with the wrong period can go unnoticed. Before recreation, each tab is checked by its row count and last row only, so wrong or misordered rows above it pass. We want the first four tabs checked in full, every row by bill number and newest first, both on first opening and after the screen turns, so that a lost period or wrong order fails the tests.

The first test stores five sales aged 0, 1, 7, 20 and 45 days and walks the first four tabs. On each it asks for tab + 1 rows and then reads one bill number, that of the row at index tab. The count and the oldest row are pinned, while everything above that row is unexamined. The second test stores one sale dated today, recreates the activity and asks the Today page for exactly one row.

The second test is the weaker of the two. With a single sale dated today in the store, every period that reaches back from today contains the same one row. The assertion therefore shows that the page loads something after recreation, but not that it loads its own period. Losing state is exactly what recreation risks: a page that the fragment manager rebuilds has to get its period back from somewhere, and a page that fell back to a default would be an ordinary mistake.

Take two such mistakes. Suppose the rebuilt Today page comes back with the period of tab 3. At present the store holds only T-1, the page lists one row, and the test passes. With the five sales stored, the same page lists four rows where one is expected, and the test fails. Suppose instead that the page of tab 1 comes back as Today. At present nothing looks at tab 1 after recreation. Walking the tabs, I expect two rows there, find one, and the fault shows.

The first test has its own example. If tab 2 lists Y-1, T-1, W-1, the count is 3 and the row at index 2 reads "#W-1", so both present assertions hold although the order is wrong. Comparing every row, the check at position 0 wants "#T-1", finds "#Y-1" and stops there. The comment about storing the sales oldest first already says that the rows are expected newest first, so I am checking an order the test is plainly meant to have, not inventing a rule.

Both tests then need the same data and the same judgement of a page. I move the invoices and their ages into constants of the class, because the expected rows are read from the same array that the sales are stored from. One helper, storeOneSalePerAge, does the storing, still from the last index to the first. Another, assertListsPeriod, waits for the shimmer state to end, checks the count and then compares each bill number. Copying the loop into the second test would work too, but two copies of the expectation could drift apart.

The count stays and comes first. Reading rows 0 to tab alone would miss a surplus row at the end, such as O-1 turning up on tab 3, where four rows are expected. Checking the count before the rows also means that a short page fails with a clear number before a missing row is asked for. Since the same helper runs for four tabs in two tests, I give each assertion a message naming the tab, and for bill numbers the row as well; otherwise a failure would say little about where it happened.

For the recreated screen I keep finding pages by the "android:switcher" tag and only let the position vary. In the first test, the adapter's getItem gives the live page. After recreation the fragment manager restores the pages it had, and the new adapter may well hold other instances that are never attached, so asking it could return a fragment without a view. The tag names the page that is really on the screen, for the restored pages and for those the pager creates later.

Selecting a tab moves the pager, and the pager only populates a newly selected page at once when it has been laid out. The present second test gets by without laying out the recreated pager because it never leaves the first page. To walk the tabs I have to measure and lay it out at 1080 by 1920, as is done for the first one. I repeat those two calls instead of extracting them, since the surrounding setup is already written out in each test and reshaping it is a separate matter.

I recreate the activity and lay out its pager while holding the server's monitor. That follows the reason given for the first opening: the answer should wait until the pages are laid out, as on a device. The block contains no waiting for data, so the held lock should not stall the test; the wait happens in assertListsPeriod, after the monitor is released. The earlier wait on the Today page also remains, so its first load is finished before the screen turns.

I considered visiting all four tabs before recreating, so that every page would have a saved state. I leave that out. The pager keeps at least one neighbour beside the current page, so tabs 0 and 1 both exist when the activity is recreated, and they differ in their expected rows. That is enough to expose a restored page that forgot its period. The later tabs then show that the recreated pager still gives its pages the right periods. Starting from Today also keeps the situation the test covers now.

Nothing checked today goes away. Exactly one row on the Today page after recreation is still demanded, now with four older sales that must be kept out and with its bill number compared. The test's name has to change because it speaks of the Today page alone, and the opening comment of the class must describe both tests as they will be. The 45-day sale keeps its role as the one that none of the four checked tabs may list.

What I cannot settle by reading is whether the fragments do restore their period. The present check on Today suggests that restoration basically works, and the period is probably kept in the fragment's arguments, but this has to be confirmed by running the test. If tab 1 fails after recreation, the defect is in the screen and should be fixed there; the expectation should not be relaxed. I make no claim about any tab beyond the fourth, because its meaning is not established by these tests.

@@ -2,9 +2,9 @@
  * Tests LatestActivity, which the dashboard's "view more" link opens, with one ViewPager page per
  * period tab. Both tests open it from a logged-in dashboard. They set it up and lay out its pager
  * while holding the ErpServer's monitor, then read each page fragment's RecyclerView once its
- * adapter stops showing shimmer placeholders. The first test stores sales of several ages and
- * expects each of the first four tabs to list one more of them than the tab before. The second
- * checks that the Today page still lists its sale after the activity is recreated.
+ * adapter stops showing shimmer placeholders. Both store sales of several ages and expect each of
+ * the first four tabs to list exactly the sales of its period, newest first. The second test checks
+ * this after the activity is recreated.
  */
 package com.sydevia.caproerp.activities;
 
@@ -37,22 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestActivityTest {
 
+    // Five invoices, one per age. The first letter only labels them, and the tabs are checked
+    // against their order here.
+    private static final String[] INVOICES = {"T-1", "Y-1", "W-1", "M-1", "O-1"};
+    // Ages in days, paired by index with INVOICES. The 45-day sale is never listed on the four
+    // tabs that are checked.
+    private static final int[] DAYS_AGO = {0, 1, 7, 20, 45};
+
     @Test
     public void eachTabListsTheActivityOfItsPeriod() throws Exception {
         ErpServer server = TestSupport.server();
         Intent home = TestSupport.login("admin@demo", "admin123");
-        // Five invoices, one per age. The first letter only labels them, and the tabs are checked
-        // against their order here.
-        String[] invoices = {"T-1", "Y-1", "W-1", "M-1", "O-1"};
-        // Ages in days, paired by index with the invoices. The 45-day sale is never listed on the
-        // four tabs that are checked.
-        int[] daysAgo = {0, 1, 7, 20, 45};
-        // Sales are stored oldest first, so the newest-first order that the rows are checked in
-        // cannot come from insertion order.
-        for (int i = invoices.length - 1; i >= 0; i--) {
-            // Stores one sale per invoice, dated daysAgo[i] days back, for a party named "Shop i".
-            DashboardActivityTest.sale(invoices[i], "Shop " + i, daysAgo[i], 100, 0);
-        }
+        storeOneSalePerAge();
         DashboardActivity dashboard = DashboardActivityTest.dashboard(home);
         click(dashboard.findViewById(R.id.txt_latest_activities_view_more));
         ActivityController<LatestActivity> controller = Robolectric.buildActivity(LatestActivity.class, shadowOf(dashboard).getNextStartedActivity());
@@ -69,26 +65,18 @@
         LatestActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
 
-        // Tab k is expected to hold the sales up to the k-th age. For example, tab 2 holds T-1,
-        // Y-1 and W-1 (0, 1 and 7 days), so it has 3 rows.
         for (int tab = 0; tab < 4; tab++) {
             tabs.getTabAt(tab).select();
             RecyclerView list = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_latest_activity_list);
-            // Waits until the list's adapter has left its shimmer placeholder state, meaning the
-            // page's data has arrived.
-            TestSupport.waitUntil(() -> !((RecentActivityAdapter) list.getAdapter()).isShimmer);
-            assertEquals(tab + 1, list.getAdapter().getItemCount());
-            // row(list, tab) is the last, oldest row of the page, and its bill number is shown
-            // prefixed with "#".
-            assertEquals("#" + invoices[tab], ((TextView) row(list, tab).findViewById(R.id.txt_bill_number)).getText().toString());
+            assertListsPeriod(tab, list);
         }
     }
 
     @Test
-    public void theTodayPageStillListsItsActivityAfterTheScreenTurns() throws Exception {
+    public void eachTabStillListsTheActivityOfItsPeriodAfterTheScreenTurns() throws Exception {
         ErpServer server = TestSupport.server();
         Intent home = TestSupport.login("admin@demo", "admin123");
-        DashboardActivityTest.sale("T-1", "Shop", 0, 100, 0);
+        storeOneSalePerAge();
         DashboardActivity dashboard = DashboardActivityTest.dashboard(home);
         click(dashboard.findViewById(R.id.txt_latest_activities_view_more));
         ActivityController<LatestActivity> controller = Robolectric.buildActivity(LatestActivity.class, shadowOf(dashboard).getNextStartedActivity());
@@ -104,14 +92,42 @@
         // Waiting here lets the first load finish before recreate, so the later check sees the
         // load of the recreated page.
         TestSupport.waitUntil(() -> !((RecentActivityAdapter) before.getAdapter()).isShimmer);
-        controller.recreate();
+        synchronized (server) { // the recreated pages are laid out before their first answer, too
+            controller.recreate();
+            pager = controller.get().findViewById(R.id.view_pager);
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 1080, 1920);
+        }
+        TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
 
-        // After recreate the page is found by the "android:switcher:<pager id>:<position>" tag,
-        // the form androidx FragmentPagerAdapter gives its pages, rather than through the old
-        // pager.
-        RecyclerView list = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView().findViewById(R.id.rv_latest_activity_list);
+        // After recreate each page is found by the "android:switcher:<pager id>:<position>" tag,
+        // the form androidx FragmentPagerAdapter gives its pages, rather than through the new
+        // adapter, which need not hold the restored pages.
+        for (int tab = 0; tab < 4; tab++) {
+            tabs.getTabAt(tab).select();
+            RecyclerView list = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView().findViewById(R.id.rv_latest_activity_list);
+            assertListsPeriod(tab, list);
+        }
+    }
+
+    // Stores one sale per invoice, dated DAYS_AGO[i] days back, for a party named "Shop i". The
+    // oldest goes first, so the newest-first order of the rows cannot come from insertion order.
+    private static void storeOneSalePerAge() throws Exception {
+        for (int i = INVOICES.length - 1; i >= 0; i--) {
+            DashboardActivityTest.sale(INVOICES[i], "Shop " + i, DAYS_AGO[i], 100, 0);
+        }
+    }
+
+    // Tab k is expected to hold the sales up to the k-th age, newest first. For example, tab 2
+    // holds T-1, Y-1 and W-1 (0, 1 and 7 days), so it has 3 rows.
+    private static void assertListsPeriod(int tab, RecyclerView list) throws Exception {
+        // Waits until the list's adapter has left its shimmer placeholder state, meaning the
+        // page's data has arrived.
         TestSupport.waitUntil(() -> !((RecentActivityAdapter) list.getAdapter()).isShimmer);
-        // One sale dated today gives exactly one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows on tab " + tab, tab + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i <= tab; i++) {
+            // The bill number is shown prefixed with "#".
+            assertEquals("tab " + tab + ", row " + i, "#" + INVOICES[i], ((TextView) row(list, i).findViewById(R.id.txt_bill_number)).getText().toString());
+        }
     }
 }
